The chart bean hands out its collections with loose typing. The field list is declared and returned as a raw ArrayList. The default-value map is declared with key and value types, but its whole-map getter returns a raw HashMap. Callers therefore get unchecked conversions or need casts.

The list getter also sits among the plain string getters, away from the method that fills the list. The map's private field is capitalised like a type name.

The collection accessors should carry their real element types and sit beside their adders, with no change in behaviour for existing callers.

The bean mixes two kinds of members. Most are plain strings with a getter and a setter: chart name, type, data type, HTML, SQL, series, categories and value. A smaller group is backed by collections and filled one entry at a time. `fieldList` is filled by `addField`. The pipe-delimited `mulSelectFields` is extended by `addSelectField`. The default-value map is filled by `addInsertFieldDefaulValueList`. The string members are consistent. The collection members are not.

The first problem is typing. `fieldList` is declared as `private ArrayList fieldList = new ArrayList();`, so it is raw, yet the only method that adds to it is `addField(String field)`. Its element type is clearly String, but nothing says so. `getFieldList()` returns that raw list.

The default-value map is worse, because it is half typed. The field is a `HashMap<String,DefaultFieldDataBean>`, but `getInsertFieldDefaulValueList()` returns a bare `HashMap`. The information is there and then thrown away at the boundary.

This has a concrete cost. The servlet that renders a chart assigns the result to a `HashMap<String, DefaultFieldDataBean>` local. Today that assignment is an unchecked conversion from a raw type. The DAO takes the field list into a raw `ArrayList` local, so it probably casts each element when reading field names.

The second problem is placement. `getFieldList` sits in the run of scalar getters, between `getViewHtml` and `getValue`, with its own doc comment. `addField`, the method that fills the list, lives much further down with the other adders. Anyone reading how the insert columns are built has to look in two places. The map's three accessors are already together, but they reach the storage through a field named `InsertFieldDefaulValueList`. The capital first letter reads like a class reference, and the spelling differs from what the field holds.

The plan has four parts. First, declare `fieldList` as `ArrayList<String>` with a matching `new ArrayList<String>()`. The file creates its map with explicit type arguments rather than the diamond, so I follow that style. Second, move `getFieldList` out of the scalar getters and place it just before `addField`, typed as `ArrayList<String>`, keeping its doc comment about returning the live list. Third, give `getInsertFieldDefaulValueList` the return type `HashMap<String,DefaultFieldDataBean>`. Fourth, rename the private map field to `insertFieldDefaultValues` in its declaration and in all three methods that touch it.

While in those three methods, I also fix the stray extra tab before the `return` in `getInsertFieldDefaulValueListBykey` and put blank lines between the methods, as most of the file does. I add a short comment on the map declaration, in the same language as the existing field comments, saying it holds insert defaults keyed by field name.

The public method names stay as they are, misspellings included. `addInsertFieldDefaulValueList` and `getInsertFieldDefaulValueList` are called from the XML parser and the servlet. Renaming them, or adding correctly spelled twins that delegate to them, would either break those callers or create the very duplication this refactor is meant to avoid. The field is private, so renaming it affects nothing outside the class.

I considered returning `List<String>` and `Map<String,DefaultFieldDataBean>` instead of the concrete classes. I decided against it. The DAO assigns the list to an `ArrayList` variable, and an interface return type would stop that line compiling. Keeping the concrete types with type arguments added is the compatible step.

Every current caller still compiles and still receives the same objects. Assigning `ArrayList<String>` to a raw `ArrayList` is always allowed, so the DAO's `ArrayList fieldList = cData.getFieldList();` is unaffected. The servlet's typed assignment simply stops being unchecked. Any raw use such as iterating `keySet()` without generics, or casting `get(k)` to `DefaultFieldDataBean`, keeps working.

One case still needs checking across the program. If any code calls `getFieldList().add(...)` with something other than a String, it would now fail to compile. Every producer I know of goes through `addField`, which only accepts Strings, so this is probably empty, but I want to search for direct `add` calls on the returned list before settling.

Behaviour does not change. Both getters still return the live objects, not copies, so caller mutations still show up in the bean, and the doc comments saying so remain true. Take the list: after `addField("a")` and `addField("b")`, `getFieldList()` returns a list holding "a" then "b", both now and afterwards. The difference is that `String f = cData.getFieldList().get(0);` compiles without a cast and yields "a", whereas today it needs `(String)` in front.

The map behaves the same way. After `addInsertFieldDefaulValueList("dept", bean)`, `getInsertFieldDefaulValueListBykey("dept")` returns that bean in both versions, and `getInsertFieldDefaulValueListBykey("missing")` still returns null. Putting "dept" a second time still replaces the earlier bean, since `put` is unchanged.

`mulSelectFields` and `addSelectField` are untouched. The string still starts as "|" and still reads "|abc|ddd|" after adding "abc" and "ddd", so its comment stays accurate.

A small test should pin down three things. Add two fields and check that `getFieldList()` yields them in order, including a duplicate when the same name is added twice. Store a default, replace it, and check that the keyed lookup returns the second bean and a missing key returns null. Mutate the returned list and map and check that the bean sees the changes. Those are the contracts the doc comments promise, and they must hold before and after the move.

@@ -21,13 +21,13 @@
 	private String series = "";
 	private String categories = "";
 	private String value = "";
-	private ArrayList fieldList = new ArrayList();// 存放插入数据时所用的列
+	private ArrayList<String> fieldList = new ArrayList<String>();// 存放插入数据时所用的列
 	/**
 	 * Starts as a single pipe so each stored name ends up wrapped in pipes; after
 	 * addSelectField("abc") and addSelectField("ddd") it reads "|abc|ddd|".
 	 */
 	private String mulSelectFields = "|";// 记录多选字段 如"|abc|ddd|"
-	private HashMap<String,DefaultFieldDataBean> InsertFieldDefaulValueList=new HashMap<String,DefaultFieldDataBean>();
+	private HashMap<String,DefaultFieldDataBean> insertFieldDefaultValues=new HashMap<String,DefaultFieldDataBean>();// 插入字段的默认值，以字段名为键
 
 	public static void main(String[] args) {
 		new ChartData();
@@ -53,13 +53,6 @@
 
 	public String getViewHtml() {
 		return viewHtml;
-	}
-
-	/**
-	 * Returns the field itself, not a copy, so changes made by callers show up in this bean.
-	 */
-	public ArrayList getFieldList() {
-		return fieldList;
 	}
 
 	public String getValue() {
@@ -104,6 +97,13 @@
 	}
 
 	/**
+	 * Returns the field itself, not a copy, so changes made by callers show up in this bean.
+	 */
+	public ArrayList<String> getFieldList() {
+		return fieldList;
+	}
+
+	/**
 	 * Appends one field to the list; repeated calls keep adding, duplicates included.
 	 */
 	public void addField(String field) {
@@ -120,18 +120,20 @@
 	 * Putting the same fieldName again replaces the earlier default bean.
 	 */
 	public void addInsertFieldDefaulValueList(String fieldName,DefaultFieldDataBean defData){
-		this.InsertFieldDefaulValueList.put(fieldName, defData);
+		this.insertFieldDefaultValues.put(fieldName, defData);
 	}
+
 	/**
 	 * Returns null when no default was stored for the key.
 	 */
-	public  DefaultFieldDataBean getInsertFieldDefaulValueListBykey(String key){
-			return this.InsertFieldDefaulValueList.get(key);
+	public DefaultFieldDataBean getInsertFieldDefaulValueListBykey(String key){
+		return this.insertFieldDefaultValues.get(key);
 	}
+
 	/**
 	 * Returns the map itself, so callers can change the stored defaults.
 	 */
-	public HashMap getInsertFieldDefaulValueList(){
-		return this.InsertFieldDefaulValueList;
+	public HashMap<String,DefaultFieldDataBean> getInsertFieldDefaulValueList(){
+		return this.insertFieldDefaultValues;
 	}
 }
